Two blend wrappers let bad images through to native code. alphaMix_result checks the effect and original images but never the result image. A null result crashes with a NullPointerException instead of returning false, and a result of a different size is handed to the native blend unchecked. blendWithAlphaOfEffect only null-checks its two images, so mismatched sizes reach native code, where every other blend throws.

All images a blend pairs pixel for pixel should be validated the same way: missing inputs return false, and size mismatches throw a RuntimeException that names both sizes. The file's documentation should say so.

These wrappers follow a clear convention. A null input gives false, and a size mismatch between effectBitmap and image is logged and thrown as a RuntimeException whose message names both sizes. Two methods break that convention, and both break it where the native side pairs pixels.

The first is alphaMix_result. It takes resultImg as its first argument, but its guard looks only at effectBitmap and image. The size check compares only those two as well. Then it calls resultImg.nativeInstance(). A null resultImg therefore slips past both checks and throws a NullPointerException at that call. That is neither the documented false nor the documented size exception. The result image is presumably where the native code writes the blend, so a result with other dimensions than the sources is the same kind of error as an effect/original mismatch. Today it is never compared at all.

The second is blendWithAlphaOfEffect. Its own comment says that only a null check guards the call and that the two images go to native code without a size comparison. The file header also calls it the exception to the size rule. Blending by the effect's alpha still combines two images pixel for pixel, so this exemption looks like an oversight rather than a design choice. Every other two-image blend in the file rejects mismatched sizes before crossing into native code.

For alphaMix_result, I add resultImg to the existing null guard, so a missing result returns false silently, as the other two nulls already do there. After the existing effect/image size check, and before the native call, I compare resultImg's width and height with image's. Comparing against image alone is enough. By that point effectBitmap is known to match image, so all three sizes agree. I keep the existing effect/image check first and unchanged, so an effect/original mismatch still throws the same message as before. The new message follows the established format, with resultImg in the first slot: "ERROR:size error ,resultImg size =W*H,  dstImage size=W*H".

I considered returning false for a bad result size instead of throwing. The header deliberately states that size errors surface as exceptions rather than as a false result, and callers of the other wrappers are built around that. A false from this one method would be easy to miss. Throwing keeps the behaviour uniform.

For blendWithAlphaOfEffect, I keep the silent null check and add the same effect/image size block the other wrappers use. It gets its own log text naming blendWithAlphaOfEffect and the identical exception message format. Its stale comment, which advertises the missing check, is replaced with one that explains why the sizes must agree.

Three comments become false and need mending. The file header claims the blending wrappers other than blendWithAlphaOfEffect compare sizes. It should now say that every blend does, that alphaMix_result also compares its result image, and that a null result there returns false. The inline comment in alphaMix_result describes its checks as "the same checks as alphaMix", which is no longer true. I keep its note about the handle order and extend it to cover the result image. I also add a size requirement to the Chinese parameter description of resultImg and to the summary line of blendWithAlphaOfEffect, in the same style as the surrounding Javadoc.

Two examples show the effect. Take alphaMix_result with a 640x480 resultImg and a 640x360 effect and original. Today both checks pass and the three handles go to nativeAlphaMix_result with mismatched buffers. With the fix it throws "ERROR:size error ,resultImg size =640*480,  dstImage size=640*360". With a null resultImg and valid sources, the current code throws a NullPointerException at resultImg.nativeInstance(). The new code returns false. Now take blendWithAlphaOfEffect with a 100x80 effect and a 100x81 original. Today native code receives both. After the fix it throws "ERROR:size error ,effectBitmap size =100*80,  dstImage size=100*81". Matching sizes behave exactly as before in both methods, and the native boolean is still returned unchanged.

Nothing else moves. alphaMix, the mask overloads, mixWithSkinMask and the cutout calls keep their checks and messages. The known callers use alphaMix and the three-argument cutoutWithMask, so they are untouched. Any code that relied on blendWithAlphaOfEffect accepting mismatched images will now get an exception. That difference is the intent, and it matches what the same inputs already get from alphaMix.

Tests should cover five cases for alphaMix_result and blendWithAlphaOfEffect. A null resultImg returns false before any native call. A resultImg that differs only in height throws, with the message text above. Three equal-sized images reach the native call. blendWithAlphaOfEffect throws on a one-pixel width or height difference. blendWithAlphaOfEffect still returns false for a null input without throwing.

@@ -2,9 +2,10 @@
  * Static wrappers that blend an effect image back into an original image in several ways: by one
  * transparency value, through a mask with Gaussian blur widths, through face data, or by the
  * effect's own alpha. Cutout calls apply a mask to transparent edges. Null effect, original, mask
- * or face-data inputs make a wrapper return false. The blending wrappers other than
- * blendWithAlphaOfEffect also compare the effectBitmap and image dimensions and throw a
- * RuntimeException on a mismatch, so size errors surface as exceptions instead of a false result.
+ * or face-data inputs make a wrapper return false, and so does a null result image in
+ * alphaMix_result. Every blending wrapper also compares the effectBitmap and image dimensions, and
+ * alphaMix_result compares its result image with them as well, throwing a RuntimeException on a
+ * mismatch, so size errors surface as exceptions instead of a false result.
  * NativeBitmap arguments cross to native code as handles from nativeInstance(), Bitmap arguments
  * pass as objects, and the native boolean is returned unchanged.
  */
@@ -58,15 +59,17 @@
      *
      * @param effectBitmap 特效图像
      * @param image        原图
-     * @param resultImg    结果图
+     * @param resultImg    结果图，尺寸须与原图一致
      * @param transparency 透明度，0:表示使用特效原图；1：表示使用原图
      * @return 如果返回true -处理成功，false-处理失败
      */
     public static boolean alphaMix_result(NativeBitmap resultImg, NativeBitmap effectBitmap,
                                           NativeBitmap image, float transparency) {
-        // These are the same checks as alphaMix. The result image's handle is passed first, ahead
+        // These are the checks of alphaMix, extended to the result image. The native call fills
+        // resultImg pixel for pixel, so a missing result returns false and a result of another size
+        // throws like an effect/original mismatch. The result image's handle is passed first, ahead
         // of the effect and original handles.
-        if (effectBitmap == null || image == null) {
+        if (resultImg == null || effectBitmap == null || image == null) {
             return false;
         }
         if (effectBitmap.getWidth() != image.getWidth()
@@ -74,6 +77,14 @@
             NDebug.e(NDebug.TAG, "ERROR:MixingUtil alphaMix the bitmap size is not equal with each other");
             throw new RuntimeException("ERROR:size error ," + "effectBitmap size ="
                     + effectBitmap.getWidth() + "*" + effectBitmap.getHeight()
+                    + ",  dstImage size=" + image.getWidth() + "*" + image.getHeight());
+        }
+
+        if (resultImg.getWidth() != image.getWidth()
+                || resultImg.getHeight() != image.getHeight()) {
+            NDebug.e(NDebug.TAG, "ERROR:MixingUtil alphaMix_result the result size is not equal with the source");
+            throw new RuntimeException("ERROR:size error ," + "resultImg size ="
+                    + resultImg.getWidth() + "*" + resultImg.getHeight()
                     + ",  dstImage size=" + image.getWidth() + "*" + image.getHeight());
         }
 
@@ -240,17 +251,24 @@
     }
 
     /**
-     * 以特效图的alpha做融合
+     * 以特效图的alpha做融合，两图尺寸须一致
      *
      * @param effectBitmap 特效图像
      * @param image        原图
      * @return 如果返回true -处理成功，false-处理失败
      */
     public static boolean blendWithAlphaOfEffect(NativeBitmap effectBitmap, NativeBitmap image) {
-        // Only a null check guards this call. The two images are passed to native code without
-        // comparing their sizes.
+        // The blend pairs the two images pixel for pixel, so their sizes are compared here as in
+        // the other blending wrappers. A mismatch throws instead of reaching native code.
         if (effectBitmap == null || image == null) {
             return false;
+        }
+        if (effectBitmap.getWidth() != image.getWidth()
+                || effectBitmap.getHeight() != image.getHeight()) {
+            NDebug.e(NDebug.TAG, "ERROR:MixingUtil blendWithAlphaOfEffect the bitmap size is not equal with each other");
+            throw new RuntimeException("ERROR:size error ," + "effectBitmap size ="
+                    + effectBitmap.getWidth() + "*" + effectBitmap.getHeight()
+                    + ",  dstImage size=" + image.getWidth() + "*" + image.getHeight());
         }
         return nativeBlendWithAlphaOfEffect(effectBitmap.nativeInstance(), image.nativeInstance());
     }
